Several groups of codes here come with a "one past the last" bound that exists only for range checks: the FSM states, the access states, the LED modes and the cache setting. Nothing uses these bounds yet. Every caller has to write its own comparison, and it is easy to get the bound wrong, for example by treating the count as the last valid value or by forgetting the lower end. Raw values from the device can then slip through as real states. I want one shared, correct range check for each of these four groups, sitting next to the bound it relies on.

Today this class is pure declarations. For four groups it declares a count or limit next to the codes. PD_FSM_NR_STATES is 7, and its own comment says it is one past the last state and the bound for range checks. PD_ACCESS_NR is 5, commented as the valid range check limitation and "not valid state". PD_LED_MODE_MAX is 12, described as one past the highest mode, 11. PD_CACHE_NR is 2, commented so that only 0 and 1 are valid. Each of these constants was put there to guard a range, but no code in the class applies it. Anyone who wants to check a value read from firmware has to write the comparison again.

That is the weakness I want to close. The natural slip with a count is to write state <= PD_FSM_NR_STATES, which accepts 7. Another is to check only the upper end and let a negative raw value through. Because the groups differ in where they start (FSM, access, LED and cache all start at 0, while roles start at 1), copying a check from one group to another is error-prone too. The right place for the check is here, beside the bound, written once.

I add one static predicate after each bound constant. Each takes a raw int and returns whether it lies from the group's first code up to, but not including, the bound. I write the lower end in terms of the named first code: PD_FSM_STATE_INIT, PD_ACCESS_INVALID, PD_LED_MODE_DEFAULT and PD_CACHE_DISABLE. That way the method documents which constant opens the range. The upper end uses the existing bound constant, so if a state is ever added and the bound raised, the check follows.

I consider converting these groups to enums, since that would make bad values unrepresentable. But the constants are plain ints, other constants in this class are used as switch labels and in == comparisons elsewhere in the program, and those must keep compiling and behaving as today. Static helpers leave every existing constant untouched and only add something callers can opt into. I also avoid the word "valid" in the method names, because PD_ACCESS_INVALID is itself a legitimate code meaning the disk is not accessible. Calling 0 "valid" there would read oddly, so the names say "in range" instead.

Some edge cases need care. PD_ACCESS_NA (4) is marked deprecated but still sits below PD_ACCESS_NR, and the existing javadoc says valid states are 0 to 4, so the access check accepts it. PD_STATE_FAULTY is a separate group that happens to equal 3. The FSM check accepts 3 because PD_FSM_STATE_FAULTED is 3, and it says nothing about the SSD faulty meaning. For LED modes, PD_LED_IDENTIFY_OFF and PD_LED_SYNC_OFF (10 and 11) are below PD_LED_MODE_MAX and so are in range. PD_LED_MODE_DEFAULT (0) is also in range even though its comment says it is not defined here. The range starts at that code, and I keep the check a pure range test rather than a judgement about meaning.

Two examples. A raw FSM value of 7 today passes a hand-written state <= PD_FSM_NR_STATES test. With the shared check, 7 >= 0 holds but 7 < 7 fails, so the answer is false. 6 gives true, and -1 fails the lower end. For the cache setting, 2 gives 2 < PD_CACHE_NR false, while 1 gives true. For LED modes, 11 is accepted and 12 is refused.

Nothing else in the class needs to change. The comments on the bound constants stay accurate: they still describe one past the last code, and now a method actually uses them that way. The link speed codes and the scan bit flags have no count constant and no range comment, so I leave them alone. Existing callers that switch on these values or compare with == keep exactly what they get today, since no constant's value or name changes.

A test should pin down both edges of each range. The first code and the last code should return true. The bound itself and one below the first code should return false. There should be one explicit case each for PD_ACCESS_NA and for 3 in the FSM group. Those cases keep the deprecated access code and the FAULTED/FAULTY overlap from being "fixed" by accident later.

@@ -28,6 +28,17 @@
 	 * range checks.
 	 */
 	public static final int PD_FSM_NR_STATES							= 7;
+
+	/**
+	 * Tells whether a raw value lies in the FSM state range, from PD_FSM_STATE_INIT up to but not
+	 * including PD_FSM_NR_STATES.
+	 * 
+	 * @param state the raw FSM state
+	 * @return true for 0 to 6, false otherwise
+	 */
+	public static boolean isFsmStateInRange( int state ){
+		return state >= PD_FSM_STATE_INIT && state < PD_FSM_NR_STATES;
+	}
 	public static final int NUMBER_ATA_SMART_ATTRIBUTES = 30;
 	/**
 	 * These are powers of two from 4 to 512, at indexes 0 to 7.
@@ -53,6 +64,17 @@
 	 * This is one past the last access state, so valid states are 0 to 4.
 	 */
 	public static final int PD_ACCESS_NR								= 5;/*<<( valid range check ) limitation. not valid state. */
+
+	/**
+	 * Tells whether a raw value lies in the access state range, from PD_ACCESS_INVALID up to but
+	 * not including PD_ACCESS_NR. The deprecated PD_ACCESS_NA is still in range.
+	 * 
+	 * @param state the raw access state
+	 * @return true for 0 to 4, false otherwise
+	 */
+	public static boolean isAccessStateInRange( int state ){
+		return state >= PD_ACCESS_INVALID && state < PD_ACCESS_NR;
+	}
 	
 	/**
 	 * This is a separate group from the FSM states, even though PD_FSM_STATE_FAULTED also equals
@@ -85,6 +107,17 @@
 	 * This is one past the highest mode value, 11.
 	 */
 	public static final int PD_LED_MODE_MAX								= 12;/* 12 : Max Mode */
+
+	/**
+	 * Tells whether a raw value lies in the LED mode range, from PD_LED_MODE_DEFAULT up to but
+	 * not including PD_LED_MODE_MAX.
+	 * 
+	 * @param mode the raw LED mode
+	 * @return true for 0 to 11, false otherwise
+	 */
+	public static boolean isLedModeInRange( int mode ){
+		return mode >= PD_LED_MODE_DEFAULT && mode < PD_LED_MODE_MAX;
+	}
 	
     public static final int PD_LOGIC_STATE_NORMAL						= 0;
     public static final int PD_LOGIC_STATE_FAILED						= 1;
@@ -102,6 +135,17 @@
 	 */
 	public static final int PD_CACHE_NR									= 2;
 
+	/**
+	 * Tells whether a raw value is a known cache setting, from PD_CACHE_DISABLE up to but not
+	 * including PD_CACHE_NR.
+	 * 
+	 * @param setting the raw cache setting
+	 * @return true for 0 and 1, false otherwise
+	 */
+	public static boolean isCacheSettingInRange( int setting ){
+		return setting >= PD_CACHE_DISABLE && setting < PD_CACHE_NR;
+	}
+
 	
 	public static final int LINK_SPEED_3G								= 0x09;
 	public static final int LINK_SPEED_6G								= 0x0a;
